A window can hold only one filter. Setting a filter on a window that already has one silently discards the earlier condition, so a caller who wants to narrow an already filtered window ends up with a wider or simply different set of rows. We want a way to restrict a filtered window further while keeping what it already filters on. Every condition should reach the dive, count when windows are compared or matched against an ancestor, and appear in the description. Repeating a condition should change nothing. Setting a filter should still replace, and windows with one filter or none should behave as they do now.

The window keeps its condition in a single `Optional<Expression>`, and the only way to put a filter on an existing window is `withFilter`, which passes `Optional.of(newFilter)` to the constructor and never looks at the filter already there. That is right for replacing a filter, but there is no counterpart for narrowing one. A caller holding a filtered window who calls `withFilter` again gets a window that has forgotten the first condition, with no error and no trace of it in the description.

An example makes this concrete. Take a window over a source that prints as `flights`, with no time, no dimensions and the filter `carrier = 'AA'`, and suppose the caller wants only the delayed rows among those and calls `withFilter` with `delay > 15`. Under the present lines the result prints as "flights where `delay > 15`", and the dive receives one `DiveFilter`, for the delay. Rows of every carrier come back, which is not what someone narrowing a window has in mind.

The most obvious remedy is to join the old and new expressions into one conjunction and keep the single field. I decide against it because nothing in these lines builds an `Expression`; they only carry one around. Joining would mean picking a function name and a node type from the expression library and getting operator handling right, all inside a class that otherwise treats expressions as opaque values.

The dive itself offers a simpler route. `makeDiveBuilder` adds the filter as a `DiveGrammar.DiveFilter` operation and then adds the time, and the constructor comment says the time is applied as a plain dive filter too. So a window with both a filter and a time already produces a dive with two filters in it, and the intended meaning is plainly that a row has to satisfy both. Adding one `DiveFilter` per condition relies on the same behaviour rather than introducing a new one.

That leaves the question of where the extra conditions live. Turning `filter` into a list would be the cleanest shape, but the field is public and `Summary` asks `base.window.filter.isEmpty()`, so its type and meaning have to stay. I keep `filter` as the first condition and put the later ones in a private list, `narrowingFilters`. The list is only ever populated when `filter` is present, so an empty `filter` still means that the window has no filter at all, and a check like the one in `Summary` keeps giving the right answer.

That invariant has to hold wherever windows are made. The new `withAdditionalFilter` falls back to `withFilter` when there is no filter yet, so the first condition always lands in the public field. The constructor that accepts the list is private, and the existing four-argument one hands it an empty list, so nobody outside can assemble a window with narrowing filters and no first filter. `QueryBuilder` calls that public constructor with source, filter, time and dimensions, and those calls compile and mean the same as before.

The derived copies are the easiest place to get this wrong. `withTime` and `withMoreDimensions` both build a new window from the fields of the current one, and if they kept calling the public constructor they would drop the narrowing filters just as silently as `withFilter` drops the first one today. Both therefore pass `narrowingFilters` along. It matters most for `withMoreDimensions`, because `DiveQuery` and `CrossDiveQuery` use it to extend a parent's window, and a child that lost a condition would aggregate over different rows than its parent.

`withFilter` keeps its replacing behaviour, and I extend that to all the conditions: after it, only the new filter remains. The alternative, swapping the first condition and retaining the later ones, would leave a window with restrictions the caller has probably lost sight of. Since replacing and narrowing now sit side by side, a short comment on each says which is which.

Identity comes next. `equals`, `hashCode` and `isChildOf` all compare the filter, and if they ignored the narrowing ones, a window on `carrier = 'AA'` would equal one on the same filter narrowed by `delay > 15`. Anything keyed on windows could then hand back results for the wrong rows. For `isChildOf` I require the narrowing filters to match exactly, so a narrowed window is not a child of the window it came from. That fits the existing rule that a child differs from its ancestor only in dimensions; a parent computed over more rows is not a valid parent aggregate.

Repetition deserves a decision as well. If a window already filters on `carrier = 'AA'` and someone adds the same expression again, the rows do not change, yet a naive list would hold it twice and the window would stop being equal to itself before the call. `withAdditionalFilter` therefore returns the same window when the condition is already among its filters. This relies on `Expression` having value equality, which `equals` here already counts on by comparing filters with `Objects.equals`. Should an expression type lack it, the duplicate would merely be applied twice, which is harmless for the rows.

Order is the one thing I leave visible. Adding `a` and then `b` gives a window that is not equal to one built as `b` and then `a`, although both probably select the same rows. Comparing as sets would hide that, but then two equal windows would print differently and emit their operations in a different order. The list reflects what the dive contains, and the worst outcome of treating the two as different is some repeated work.

Both the dive and the description need every condition in order, so I gather them in one accessor, `getFilters`, which yields the first filter followed by the narrowing ones, or an empty list. It is public because a caller that wants to carry a window's conditions elsewhere can no longer learn all of them from `filter` alone. Code that copies only `filter` out of a window would miss the later ones once it is given a narrowed window; `Summary` reads that field, so it still has to be checked before narrowed windows are passed to it.

Back to the example under the new lines: calling `withAdditionalFilter` with `delay > 15` gives "flights where `carrier = 'AA'` and `delay > 15`", and `makeDiveBuilder` adds two `DiveFilter` operations, carrier first, with any time still coming after them. With a single filter the text is "flights where `carrier = 'AA'`", just as the present code writes it, because the separator only appears between conditions. With none, the filter part is the empty string.

Tests should pin down that narrowing keeps the first condition and that both filters reach the dive in order. They should check that `withTime` and `withMoreDimensions` preserve the narrowing while `withFilter` clears it, that adding a condition to an unfiltered window equals calling `withFilter`, and that repeating a condition returns an equal window. For `isChildOf`, a narrowed window with one more dimension should be a child of the narrowed window and not of the original one. A last check on the description with zero, one and two filters guards the existing text.

@@ -10,17 +10,25 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * A source together with an optional filter, an optional time restriction and
- * the dimensions to dive on.
+ * A source together with an optional filter that can be narrowed further, an
+ * optional time restriction and the dimensions to dive on.
  */
 public final class Window {
 	public final Source source;
 	/**
-	 * Added to the dive as a DiveFilter operation.
+	 * The first filter. Added to the dive as a DiveFilter operation. See
+	 * {@link #getFilters} for all the filters of this window.
 	 */
 	public final Optional<Expression> filter;
+	/**
+	 * Filters that apply on top of the first one, in the order they were added. Each is
+	 * added to the dive as a DiveFilter operation of its own. Always empty when `filter`
+	 * is empty, so an empty `filter` means that the window has no filter at all.
+	 */
+	private final List<Expression> narrowingFilters;
 	public final Optional<Time> time;
 	public final List<Dimension> dimensions;
 
@@ -35,8 +43,23 @@
 		Optional<Time> time,
 		List<Dimension> dimensions
 	) {
+		this(source, filter, List.of(), time, dimensions);
+	}
+
+	/**
+	 * Private so that narrowing filters can only be added through withAdditionalFilter,
+	 * which makes sure that there is a first filter to narrow.
+	 */
+	private Window(
+		Source source,
+		Optional<Expression> filter,
+		List<Expression> narrowingFilters,
+		Optional<Time> time,
+		List<Dimension> dimensions
+	) {
 		this.source = source;
 		this.filter = filter;
+		this.narrowingFilters = List.copyOf(narrowingFilters);
 		this.time = time;
 		// The time is applied as a plain dive filter, so a complex time is rejected at
 		// construction.
@@ -62,18 +85,58 @@
 		this(source, Optional.empty(), Optional.empty(), dimensions);
 	}
 
+	/**
+	 * Replaces all the filters of this window, including the ones that narrow it.
+	 */
 	public Window withFilter(Expression newFilter) {
 		return new Window(source, Optional.of(newFilter), time, dimensions);
 	}
 
+	/**
+	 * Narrows this window: the result keeps the filters of this window and applies the
+	 * new one on top of them.
+	 *
+	 * @param newFilter The condition that rows must satisfy in addition to the present ones.
+	 * @return The narrowed window, or this window if it already has the given filter.
+	 */
+	public Window withAdditionalFilter(Expression newFilter) {
+		if (filter.isEmpty()) {
+			return withFilter(newFilter);
+		}
+		// Applying a filter twice selects the same rows, so a repeated filter must not make
+		// the window different from this one.
+		if (getFilters().contains(newFilter)) {
+			return this;
+		}
+
+		var newNarrowingFilters = Stream.concat(narrowingFilters.stream(), Stream.of(newFilter))
+			.collect(Collectors.toUnmodifiableList());
+		return new Window(source, filter, newNarrowingFilters, time, dimensions);
+	}
+
 	public Window withTime(Time newTime) {
-		return new Window(source, filter, Optional.of(newTime), dimensions);
+		return new Window(source, filter, narrowingFilters, Optional.of(newTime), dimensions);
 	}
 
 	public Window withMoreDimensions(List<Dimension> dimensions_) {
 		// New dimensions go after the existing ones. The result is therefore a child of this
 		// window with numAdditionalDimensions equal to this window's dimension count.
-		return new Window(source, filter, time, ArrayUtils.concat(dimensions, dimensions_));
+		return new Window(
+			source,
+			filter,
+			narrowingFilters,
+			time,
+			ArrayUtils.concat(dimensions, dimensions_)
+		);
+	}
+
+	/**
+	 * All the filters of this window in the order they are applied. A row has to pass every
+	 * one of them. Empty if the window has no filter.
+	 */
+	public List<Expression> getFilters() {
+		return Stream.concat(filter.stream(), narrowingFilters.stream())
+			.collect(Collectors.toUnmodifiableList());
 	}
 
 
@@ -87,9 +150,10 @@
 			dim.addToDive(diveBuilder);
 		}
 
-		filter.ifPresent((value) -> diveBuilder.addDiveOperation(
-				new DiveGrammar.DiveFilter(value)
-		));
+		// One operation per filter, so that only rows passing all of them remain.
+		for (var value : getFilters()) {
+			diveBuilder.addDiveOperation(new DiveGrammar.DiveFilter(value));
+		}
 
 		if (time.isPresent()) {
 			time.get().addToDive(diveBuilder, TIME_COL, source);
@@ -113,6 +177,7 @@
 		return (
 			Objects.equals(this.source, otherWindow.source) &&
 			Objects.equals(this.filter, otherWindow.filter) &&
+			Objects.equals(this.narrowingFilters, otherWindow.narrowingFilters) &&
 			Objects.equals(this.time, otherWindow.time) &&
 			Objects.equals(this.dimensions, otherWindow.dimensions)
 		);
@@ -134,6 +199,8 @@
 		return (
 			Objects.equals(this.source, ancestorWindow.source) &&
 			Objects.equals(this.filter, ancestorWindow.filter) &&
+			// A narrowed window may cover fewer rows, so it is no child of the window it narrows.
+			Objects.equals(this.narrowingFilters, ancestorWindow.narrowingFilters) &&
 			Objects.equals(this.time, ancestorWindow.time) &&
 			Objects.equals(
 				this.dimensions.subList(0, numAdditionalDimensions),
@@ -144,13 +211,24 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.source, this.filter, this.time, this.dimensions);
+		return Objects.hash(
+			this.source,
+			this.filter,
+			this.narrowingFilters,
+			this.time,
+			this.dimensions
+		);
 	}
 
 	@Override
 	public String toString() {
 		String timeString = time.map((t) -> " " + t).orElse("");
-		String filterString = filter.map((f) -> " where `" + f + "`").orElse("");
+		String conditions = (
+				getFilters().stream()
+					.map((f) -> "`" + f + "`")
+					.collect(Collectors.joining(" and "))
+		);
+		String filterString = conditions.isEmpty() ? "" : " where " + conditions;
 		String dimString = (
 				dimensions.stream()
 					.map(Object::toString)
